Only eight of the settings screens can be opened directly through a target string on the launching intent. The other eleven, such as permissions, filter, video and export, can only be reached by navigating inside SettingHomeActivity, so no other part of the app can send the user straight to them. Make every settings screen launchable by its own target key, published beside the existing ones. The existing keys must keep their values and screens, navigation between hosted screens must behave as it does now, and an unrecognised target must still place no fragment.

SettingHomeActivity hosts all its screens in R.id.container, and there are two ways to put a screen there. On first creation, onCreate takes a target string from the intent and runs it through a when that knows eight keys. After that, hosted fragments call the public show methods, each of which calls replaceFragment with its own fragment and the value true.

These two ways cover different sets of screens. The when covers style, home, help, about, vpn, SP mode, tts and more. There are fifteen show methods, and only four of them, showStyleFragment, showHelpInfoFragment, showSpecialFragment and showTTSFragment, open a screen that also has a key. That leaves eleven screens with a show method but no key: mode, content, result, text style, float style, the Diz float style, filter, video, account order, export and permission.

The gap matters because a target is the only thing a launcher outside this activity can pass. RouterManager already sends users to the style, tts and special screens this way through goSettingHome. A caller that wants the permission screen has no equivalent, although MoreFragment opens it from a row by calling showPermissionFragment.

The cause is structural. Which fragment belongs to which screen is written once in the when and again in the show methods, and nothing ties the two together. A screen can therefore get a show method and never get a key, and the code compiles without complaint. If I only extend the when with eleven more branches of five lines each, the gap closes today, but fifteen screens would then be written down twice, and the next screen could drift in the same way.

So I want a single mapping from target key to fragment, used by both ways in. A private newScreen takes a key and builds the fragment, with one branch for each of the nineteen screens. A private openTarget asks newScreen for the fragment and passes it to replaceFragment with R.id.container and the flag it receives. onCreate calls openTarget with the intent's target and false, and each show method calls it with a constant and true.

The mapping could go the other way, with onCreate calling the show methods for the keys that have one. That fails on the third argument of replaceFragment: the launch path passes false and the show methods pass true. That flag probably decides whether the replacement goes on the back stack, so a directly launched screen passing true could leave an empty container behind it when the user presses back. Keeping the flag as a parameter of openTarget preserves the distinction for every screen, including the eleven that gain a launch path.

The return type of newScreen needs some care. What parameter type replaceFragment declares is settled in CBaseActivity, and it may be a project base class narrower than the androidx Fragment. If I declare Fragment as the return type, the call might not compile. I leave the type to inference instead. Every one of these fragments is already accepted by replaceFragment, so their common supertype should be accepted as well. The else branch makes the result nullable, and openTarget returns early on null.

The existing keys stay exactly as they are. TARGET_VPN is an odd name for the key of SpecialSettingFragment, but it is in use by RouterManager, so showSpecialFragment simply passes TARGET_VPN instead of getting a second key for the same screen. TARGET_SP_MODE keeps its mixed-case value and still leads to OtherModeFragment. It is easy to confuse with the new TARGET_MODE, which leads to TranslateModeFragment, so I state the difference in a comment on the new constants.

Take an intent whose target is "target_permission", with savedInstanceState null. Under the present lines, target is non-null, the when compares it with eight keys, none matches, and replaceFragment is never called, so the container stays as the layout defines it. Under the new lines, openTarget receives "target_permission" and false, newScreen returns a PermissionFragment, and replaceFragment places it with false, just as it does for the keys that exist now.

Take "target_vpn" as the second example. Today the when calls replaceFragment with a new SpecialSettingFragment and false. Under the new lines newScreen returns a new SpecialSettingFragment for that key and openTarget passes the same three arguments. A call to showSpecialFragment likewise still ends in replaceFragment with a SpecialSettingFragment and true.

Unrecognised strings keep their present outcome. Something like "target_sp_mode" in lower case matches no key today and places nothing. The new else branch returns null and openTarget returns without touching the container. A fallback to the home screen is conceivable, but it would change what such an intent does and hide a wrong key, so I leave it alone. A null target still skips the let block, and a recreated activity still skips the whole step because of the savedInstanceState check.

Callers of the show methods notice nothing. All fifteen keep their names, take no parameters and return Unit, so calls such as showPermissionFragment from MoreFragment and showFloatStyleFragment from TranslateStyleFragment compile as before. Each call still builds a fresh fragment, because newScreen calls newInstance every time and holds no instance. One thing remains to be checked: a screen such as TranslateStyleFloatFragment may assume that another screen was shown before it. Its newInstance takes no arguments, so it probably stands on its own.

Some comments have to change with the code. The one on the companion says that onCreate compares the keys, and the one on TARGET_VPN says the key is mapped in onCreate; both comparisons now happen in newScreen. The remark in onCreate that the when has no else branch goes away together with that when, and the description of newScreen says what an unknown key gives. The file header should also say that both ways in share one mapping, since that is the rule the next person who introduces a screen has to follow.

A test should launch the activity once for each of the nineteen keys and assert the class of the fragment in R.id.container, because a wrong pairing in newScreen is the most likely mistake and the compiler cannot catch it. Another should launch with an unknown string and with no target, and assert that no fragment is placed. A third should call each of the fifteen show methods and check the resulting class, with closest attention to the three float and text style screens, whose names are nearly alike. It is also worth pinning the flag, by checking that the launch path passes false and a show method passes true.

@@ -3,7 +3,9 @@
  * through replaceFragment from CBaseActivity. On first creation, onCreate reads a target string
  * from the launching intent via RouterManager and places the matching screen, passing false as the
  * third argument. The public show methods are called by the hosted fragments, for example
- * AboutFragment casting its activity, and pass true instead. onActivityResult hands each result on
+ * AboutFragment casting its activity, and pass true instead. Both ways go through newScreen, the
+ * only place that pairs a target key with its fragment, so every screen that can be shown from
+ * inside can also be launched directly. onActivityResult hands each result on
  * to the fragments currently held by the fragment manager.
  */
 package com.weldadex.frog.setting
@@ -40,9 +42,9 @@
 class SettingHomeActivity :
     CBaseActivity() {
     /**
-     * Target keys that onCreate compares against the intent's target string; the match is an
-     * exact, case-sensitive string comparison, so TARGET_SP_MODE matches only its mixed-case
-     * value.
+     * Target keys, one for each settings screen, that newScreen compares against the requested
+     * target string; the match is an exact, case-sensitive string comparison, so TARGET_SP_MODE
+     * matches only its mixed-case value.
      */
     companion object {
         const val TARGET_STYLE = "target_style"
@@ -59,12 +61,37 @@
         const val TARGET_MORE = "target_more"
 
         /**
-         * Mapped in onCreate to SpecialSettingFragment, the same screen that showSpecialFragment
+         * Mapped in newScreen to SpecialSettingFragment, the same screen that showSpecialFragment
          * opens.
          */
         const val TARGET_VPN = "target_vpn"
 
         const val TARGET_TTS = "target_tts"
+
+        /**
+         * Opens TranslateModeFragment; OtherModeFragment belongs to TARGET_SP_MODE.
+         */
+        const val TARGET_MODE = "target_mode"
+
+        const val TARGET_CONTENT = "target_content"
+
+        const val TARGET_RESULT = "target_result"
+
+        const val TARGET_TEXT_STYLE = "target_text_style"
+
+        const val TARGET_FLOAT_STYLE = "target_float_style"
+
+        const val TARGET_FLOAT_STYLE_DIZ = "target_float_style_diz"
+
+        const val TARGET_FILTER = "target_filter"
+
+        const val TARGET_VIDEO = "target_video"
+
+        const val TARGET_ACCOUNT_ORDER = "target_account_order"
+
+        const val TARGET_EXPORT = "target_export"
+
+        const val TARGET_PERMISSION = "target_permission"
     }
 
     /**
@@ -82,53 +109,54 @@
                 intent
             )
         if (savedInstanceState == null) target?.let {
-            // A target that matches none of these branches also adds no fragment, since the when
-            // has no else branch.
-            when (target) {
-                // Creates the same screen as showStyleFragment; the two differ only in the false
-                // flag passed here.
-                TARGET_STYLE -> replaceFragment(
-                    R.id.container,
-                    TranslateStyleFragment.newInstance(),
-                    false
-                )
-                TARGET_HOME -> replaceFragment(
-                    R.id.container,
-                    TranslateHomeFragment.newInstance(),
-                    false
-                )
-                TARGET_HELP -> replaceFragment(
-                    R.id.container,
-                    HelpInfoFragment.newInstance(),
-                    false
-                )
-                TARGET_ABOUT -> replaceFragment(
-                    R.id.container,
-                    AboutFragment.newInstance(),
-                    false
-                )
-                TARGET_VPN -> replaceFragment(
-                    R.id.container,
-                    SpecialSettingFragment.newInstance(),
-                    false
-                )
-                TARGET_SP_MODE -> replaceFragment(
-                    R.id.container,
-                    OtherModeFragment.newInstance(),
-                    false
-                )
-                TARGET_TTS -> replaceFragment(
-                    R.id.container,
-                    TTSFragment.newInstance(),
-                    false
-                )
-                TARGET_MORE -> replaceFragment(
-                    R.id.container,
-                    MoreFragment.newInstance(),
-                    false
-                )
-            }
+            openTarget(it, false)
         }
+    }
+
+    /**
+     * Builds a new instance of the screen that belongs to the target key, or returns null when
+     * the key is unknown. The return type is left to inference, so that it is the common base
+     * type of the screens.
+     */
+    private fun newScreen(
+        target: String
+    ) = when (target) {
+        TARGET_STYLE -> TranslateStyleFragment.newInstance()
+        TARGET_HOME -> TranslateHomeFragment.newInstance()
+        TARGET_HELP -> HelpInfoFragment.newInstance()
+        TARGET_ABOUT -> AboutFragment.newInstance()
+        TARGET_VPN -> SpecialSettingFragment.newInstance()
+        TARGET_SP_MODE -> OtherModeFragment.newInstance()
+        TARGET_TTS -> TTSFragment.newInstance()
+        TARGET_MORE -> MoreFragment.newInstance()
+        TARGET_MODE -> TranslateModeFragment.newInstance()
+        TARGET_CONTENT -> TranslateContentFragment.newInstance()
+        TARGET_RESULT -> TranslateResultFragment.newInstance()
+        TARGET_TEXT_STYLE -> TranslateStyleTextFragment.newInstance()
+        TARGET_FLOAT_STYLE -> TranslateStyleFloatFragment.newInstance()
+        TARGET_FLOAT_STYLE_DIZ -> TranslateStyleFloatDizFragment.newInstance()
+        TARGET_FILTER -> FilterFragment.newInstance()
+        TARGET_VIDEO -> VideoFragment.newInstance()
+        TARGET_ACCOUNT_ORDER -> AccountOrderFragment.newInstance()
+        TARGET_EXPORT -> ExportFragment.newInstance()
+        TARGET_PERMISSION -> PermissionFragment.newInstance()
+        else -> null
+    }
+
+    /**
+     * Places the screen for the target key in the container; an unknown key places nothing.
+     * fromScreen is false for the launch path in onCreate and true for the show methods.
+     */
+    private fun openTarget(
+        target: String,
+        fromScreen: Boolean
+    ) {
+        val screen = newScreen(target) ?: return
+        replaceFragment(
+            R.id.container,
+            screen,
+            fromScreen
+        )
     }
 
     /**
@@ -136,78 +164,39 @@
      * separate copies of that screen.
      */
     fun showModeFragment() {
-        replaceFragment(
-            R.id.container,
-            TranslateModeFragment.newInstance(),
-            true
-        )
+        openTarget(TARGET_MODE, true)
     }
 
     fun showContentFragment() {
-        replaceFragment(
-            R.id.container,
-            TranslateContentFragment.newInstance(),
-            true
-        )
+        openTarget(TARGET_CONTENT, true)
     }
 
     fun showResultFragment() {
-        replaceFragment(
-            R.id.container,
-            TranslateResultFragment.newInstance(),
-            true
-        )
+        openTarget(TARGET_RESULT, true)
     }
 
     fun showStyleFragment() {
-        replaceFragment(
-            R.id.container,
-            TranslateStyleFragment.newInstance(),
-            true
-        )
+        openTarget(TARGET_STYLE, true)
     }
 
     fun showTextStyleFragment() {
-        replaceFragment(
-            R.id.container,
-            TranslateStyleTextFragment
-                .newInstance(),
-            true
-        )
+        openTarget(TARGET_TEXT_STYLE, true)
     }
 
     fun showFloatStyleFragment() {
-        replaceFragment(
-            R.id.container,
-            TranslateStyleFloatFragment
-                .newInstance(),
-            true
-        )
+        openTarget(TARGET_FLOAT_STYLE, true)
     }
 
     fun showFloatStyleDizFragment() {
-        replaceFragment(
-            R.id.container,
-            TranslateStyleFloatDizFragment
-                .newInstance(),
-            true
-        )
+        openTarget(TARGET_FLOAT_STYLE_DIZ, true)
     }
 
     fun showFilterFragment() {
-        replaceFragment(
-            R.id.container,
-            FilterFragment.newInstance(),
-            true
-        )
+        openTarget(TARGET_FILTER, true)
     }
 
     fun showVideoFragment() {
-        replaceFragment(
-            R.id.container,
-            VideoFragment.newInstance(),
-            true
-        )
+        openTarget(TARGET_VIDEO, true)
     }
 
     /**
@@ -215,56 +204,30 @@
      * onCreate.
      */
     fun showHelpInfoFragment() {
-        replaceFragment(
-            R.id.container,
-            HelpInfoFragment.newInstance(),
-            true
-        )
+        openTarget(TARGET_HELP, true)
     }
 
     fun showAccountOrderFragment() {
-        replaceFragment(
-            R.id.container,
-            AccountOrderFragment
-                .newInstance(),
-            true
-        )
+        openTarget(TARGET_ACCOUNT_ORDER, true)
     }
 
     fun showExportFragment() {
-        replaceFragment(
-            R.id.container,
-            ExportFragment.newInstance(),
-            true
-        )
+        openTarget(TARGET_EXPORT, true)
     }
 
     fun showPermissionFragment() {
-        replaceFragment(
-            R.id.container,
-            PermissionFragment.newInstance(),
-            true
-        )
+        openTarget(TARGET_PERMISSION, true)
     }
 
     fun showSpecialFragment() {
-        replaceFragment(
-            R.id.container,
-            SpecialSettingFragment
-                .newInstance(),
-            true
-        )
+        openTarget(TARGET_VPN, true)
     }
 
     /**
      * Opens the same TTSFragment that the TARGET_TTS launch path places, but with the true flag.
      */
     fun showTTSFragment() {
-        replaceFragment(
-            R.id.container,
-            TTSFragment.newInstance(),
-            true
-        )
+        openTarget(TARGET_TTS, true)
     }
 
     /**
